A row for the web stock overview carries an order status and links to a distribution point, a web user and a stock count schedule, but only as bare numbers. Callers have to know that -1 means no link, that 0 means no status, and how the codes follow one another. A plain comparison then misreads an empty or unexpected status. The row itself should answer whether the order is entered, confirmed or being packed, and whether each of those links exists. The empty values should have public names. Existing getters, setters, defaults and code values must stay as they are.

The row is a flat carrier: it joins a department and distribution point with a stock order status, a web user and a stock count schedule. Apart from the separately stored descriptions and the login name, everything it knows about progress and links is available only as raw numbers. getStatus returns the int as it is, and getDistributionPointID, getWebUserId and getStockCountScheduleId return the longs as they are. Their meaning lives in comments, and a comment helps nobody who only holds the row.

Two kinds of meaning are hidden this way. The first is the empty value of a link. fillDefaultValues writes a literal -1 into every ID and number, and the comment there says that this stands for no linked record. The second is the status. It goes back to a literal 0, which by the header comment matches none of the STATUS_ constants. So the most common empty state of the row is the one state without a name.

The status is easy to misread. The four codes run from STATUS_NOT_ORDERED at 1 to STATUS_PACKING_STARTED at 4, and their names read as consecutive steps. That invites comparisons with less-than or greater-or-equal. An unfilled status of 0 then looks like something before not ordered, and since the comment on the codes says that setStatus does not check the range, a stray 7 looks like an order that is past packing.

Rows of this type come back as lists both from the customer manager, for the distribution points of a customer with their allocation status, and from the stock counting manager, for the departments of a web stock count. Those two uses probably care about different halves of the row, the first about the order and the second about the schedule. That is a good reason to keep the interpretation on the row, where both can reach it, and not in one of the managers.

For the status I want one general question and a few named ones. hasReachedStatus takes a step and says whether the order has come at least that far. hasOrderEntered, hasOrderConfirmed and hasPackingStarted ask it with the matching constant. hasKnownStatus covers the remaining need, which is to tell a real status from an empty or unexpected one. With only the named questions, a caller with a variable step would be back to comparing numbers.

Take a row with status 3. Today the caller gets 3 and has to compare it. With the new methods hasOrderEntered is true, hasOrderConfirmed is true and hasPackingStarted is false, because 3 is at least 2 and at least 3 but not 4. The question is about reaching a step, not about being exactly on it, so a confirmed order still counts as entered. The comments have to say this plainly, as a reader could expect equality.

Now take the awkward values. With status 0, a caller testing for less than STATUS_CONFIRMED gets true and may treat the row as open for ordering, although nothing is known about it. With status 7, a caller testing for at least STATUS_CONFIRMED also gets true. Under the new methods both rows answer false to hasKnownStatus and false to every step, even to STATUS_NOT_ORDERED. An unknown code has reached nothing that the row can vouch for.

The step passed to hasReachedStatus needs the same care. If only the row's own status were checked, asking whether a row with status 1 has reached 0 would give true, which is a meaningless yes. So a step outside 1 to 4 also gives false. I prefer that to an exception: setStatus accepts any int without complaint, and a query that throws where the setter is silent would be out of character for this class.

The obvious alternative is to make setStatus reject values outside the range. I decide against it. Rows are probably filled from query results, and a value that passes today would suddenly break a whole list. An enum for the status would be tidier still, but getStatus returns an int and the constants are public ints, so callers would have to change along with it. Questions that only read the field avoid both problems.

For the links I considered comparing with -1 alone. That is not enough, because the header comment states that until fillDefaultValues runs the fields hold the Java defaults. A webUserId of 0 on such a row would then count as a real user. The shared helper isLinkedRecord therefore treats both -1 and 0 as no record. With webUserId at -1 or 0 hasWebUser is false, and with 42 it is true. I am assuming that 0 is never handed out as a real ID, which still has to be checked against the tables.

I do not test for greater than zero, although it is shorter. It would quietly declare every negative ID invalid, and nothing in the class says so; only -1 is documented as empty. I also offer the link question for the distribution point, the web user and the schedule only. A row is about a department in the first place, so asking whether it has one would probably never be useful.

The empty values get names, NO_LINKED_RECORD for -1 and STATUS_NOT_SET for 0, and fillDefaultValues uses them. The values written are the same as before, so a reset row looks no different to anyone reading it. STATUS_NOT_SET shares the prefix of the order codes, which makes the header's remark that 0 matches none of the STATUS_ constants untrue. That remark has to be reworded, and it can mention that occupancy goes to 0 at the same time, since it now speaks of every number going to -1.

All the new questions start with has and not with is or get. Anything that walks the row by bean naming conventions would otherwise pick up extra properties, and output built that way could grow without anyone asking for it. The price is that a page template relying on property names has to call the method explicitly. One point to check is whether PersistentObject is serialisable: if it is and no version number is fixed, both ends exchanging rows need the same build.

A test should pin down the status table first: for 0, 1, 2, 3, 4 and 7, the answers of hasKnownStatus and the three named questions, plus hasReachedStatus with steps 0 and 5, which must be false for every row. For the links it should cover -1, 0 and a positive ID on each of the three. Last, a row after fillDefaultValues should still return 0 from getStatus and -1 from the ID getters, and answer false to every question.

@@ -2,8 +2,10 @@
  * A flat row that joins department and distribution-point data with a stock-order status,
  * occupancy, web-user details, a stock-count schedule ID and a bulk-delivery flag. No constructor
  * is declared, so until fillDefaultValues runs the fields hold Java defaults (0, null, false).
- * fillDefaultValues sets every ID and number to -1 and the status to 0, a value that matches none
- * of the STATUS_ constants.
+ * fillDefaultValues sets every ID and record number to NO_LINKED_RECORD (-1), the occupancy to 0
+ * and the status to STATUS_NOT_SET (0), which lies outside the order codes 1 to 4.
+ * The has... methods interpret these raw values, so that callers need not compare them with the
+ * empty values or with each other.
  */
 package obvatia.bl.customer;
 
@@ -26,7 +28,13 @@
 	private boolean bulkDeliveriesDept;
 
 	/**
-	 * Status codes 1 to 4; setStatus does not check the range, and statusDescription is stored
+	 * Value of an ID or number field that points to no record.
+	 */
+	public final static long NO_LINKED_RECORD = -1;
+
+	/**
+	 * Status codes 1 to 4, in the order in which a stock order passes through them; hasReachedStatus
+	 * relies on that order. setStatus does not check the range, and statusDescription is stored
 	 * separately and is never derived from the code.
 	 */
 	public final static int STATUS_NOT_ORDERED = 1;
@@ -34,24 +42,29 @@
 	public final static int STATUS_CONFIRMED = 3;
 	public final static int STATUS_PACKING_STARTED = 4;
 
+	/**
+	 * Status of a row that has not been given one of the order codes above.
+	 */
+	public final static int STATUS_NOT_SET = 0;
+
 	@Override
 	public void fillDefaultValues() {
 
 		// -1 stands for no linked record in every ID and number field reset here, while status and
 		// occupancy go back to 0.
-		departmentID = -1;
-		distributionPointID = -1;
+		departmentID = NO_LINKED_RECORD;
+		distributionPointID = NO_LINKED_RECORD;
 		departmentDescription = null;
 		distributionDescription = null;
 		// Held as an int here, while Department keeps its occupancy as a short.
 		occupancy = 0;
-		status = 0;
+		status = STATUS_NOT_SET;
 		statusDescription = null;
-		departmentNumber = -1;
-		distributionNumber = -1;
-		webUserId = -1;
+		departmentNumber = NO_LINKED_RECORD;
+		distributionNumber = NO_LINKED_RECORD;
+		webUserId = NO_LINKED_RECORD;
 		webUserLoginName = null;
-		stockCountScheduleId = -1;
+		stockCountScheduleId = NO_LINKED_RECORD;
 		bulkDeliveriesDept = false;
 	}
 
@@ -69,6 +82,21 @@
 
 	public long getDistributionPointID() {
 		return distributionPointID;
+	}
+
+	/**
+	 * @return Returns true if a distribution point is linked to this row.
+	 */
+	public boolean hasDistributionPoint() {
+		return isLinkedRecord(distributionPointID);
+	}
+
+	/**
+	 * Both empty values count as no record: NO_LINKED_RECORD from fillDefaultValues, and the 0
+	 * that an ID field holds before that method has run.
+	 */
+	private static boolean isLinkedRecord(long id) {
+		return id != NO_LINKED_RECORD && id != 0;
 	}
 
 	public void setDepartmentDescription(String departmentDescription) {
@@ -104,6 +132,50 @@
 		return status;
 	}
 
+	/**
+	 * @return Returns true if the status is one of the order codes 1 to 4, false for
+	 *         STATUS_NOT_SET and for any other value.
+	 */
+	public boolean hasKnownStatus() {
+		return isOrderStatus(status);
+	}
+
+	/**
+	 * Tells whether the stock order has come at least as far as the given step. A row without a
+	 * known status has reached no step, not even STATUS_NOT_ORDERED.
+	 *
+	 * @param requiredStatus One of the order codes 1 to 4; any other value gives false.
+	 * @return Returns true if the order is on the given step or on a later one.
+	 */
+	public boolean hasReachedStatus(int requiredStatus) {
+		return isOrderStatus(requiredStatus) && isOrderStatus(status) && status >= requiredStatus;
+	}
+
+	/**
+	 * @return Returns true if an order is entered, also when it is already confirmed or packed.
+	 */
+	public boolean hasOrderEntered() {
+		return hasReachedStatus(STATUS_ORDER_ENTERED);
+	}
+
+	/**
+	 * @return Returns true if the order is confirmed, also when packing has already started.
+	 */
+	public boolean hasOrderConfirmed() {
+		return hasReachedStatus(STATUS_CONFIRMED);
+	}
+
+	/**
+	 * @return Returns true if packing of the order has started.
+	 */
+	public boolean hasPackingStarted() {
+		return hasReachedStatus(STATUS_PACKING_STARTED);
+	}
+
+	private static boolean isOrderStatus(int code) {
+		return code >= STATUS_NOT_ORDERED && code <= STATUS_PACKING_STARTED;
+	}
+
 	public void setStatusDescription(String statusDescription) {
 		this.statusDescription = statusDescription;
 	}
@@ -134,6 +206,13 @@
 	public long getWebUserId() {
 		return webUserId;
 	}
+
+	/**
+	 * @return Returns true if a web user is linked to this row.
+	 */
+	public boolean hasWebUser() {
+		return isLinkedRecord(webUserId);
+	}
 	
 	/**
 	 * @param webUserId The webUserId to set.
@@ -159,6 +238,14 @@
 	public long getStockCountScheduleId() {
 		return stockCountScheduleId;
 	}
+
+	/**
+	 * @return Returns true if a stock count schedule is linked to this row.
+	 */
+	public boolean hasStockCountSchedule() {
+		return isLinkedRecord(stockCountScheduleId);
+	}
+
 	public void setStockCountScheduleId(long stockCountScheduleId) {
 		// Defaults to -1 after fillDefaultValues, like the other ID fields.
 		this.stockCountScheduleId = stockCountScheduleId;
